Code that holds one of these picker bodies can tell the stepped slider from the wheel picker only by comparing the public variant field with the bare numbers 0 and 1. To get the slider colours or the wheel item content, it has to cast the shared appearance field itself, and a wrong guess fails at run time with a ClassCastException. Add named values for the two variants, a plain way to ask whether a body is the wheel picker, and typed access to the colours and the item content. Asking for the part that belongs to the other variant should give null rather than throw. The existing fields, values and rendering behaviour must stay as they are.

The class bundles the arguments for one of two composable bodies and renders whichever one its constructor chose. The constructor that takes a Function4 sets variant to 1. The constructor that takes SteppedSliderColors sets it to 0. Both store their styling argument in the single Object field appearance. invoke switches on variant: case 0 casts appearance to SteppedSliderColors for steppedSliderContent, and the default branch casts it to Function4 for wheelPickerContent.

This works inside the class, because only the constructors set variant and it is final. Outside the class it is awkward. variant and appearance are both public, but the only meaning given to 0 and 1 is in comments, in the file header and next to the field. Any code that wants to inspect a body, for instance to read its colours or its item content, has to repeat the same reasoning invoke relies on. It compares variant with a literal and then casts appearance. If it compares against the wrong literal, or casts without checking, it gets a ClassCastException instead of an answer.

I want to name the two variant values as public static final constants, VARIANT_STEPPED_SLIDER and VARIANT_WHEEL_PICKER. Their values stay 0 and 1, so any code that already compares variant with those numbers keeps working unchanged. The constructors assign the constants instead of literals, and the case label in invoke uses the slider constant. Because the constants are compile-time ints, they are valid as a switch label.

Beyond the constants, I want three small accessors. isWheelPicker reports the variant. sliderColors returns appearance typed as SteppedSliderColors, or null when the body is a wheel picker. itemContent returns appearance typed as Function4, or null when the body is a slider. invoke then uses these accessors instead of casting inline. That puts the link between variant and the type of appearance in one place, and the comment in invoke about why the cast succeeds moves to where the cast now lives.

I am choosing nullable typed accessors over two other approaches. One would be to split appearance into two typed fields. The other would be to turn the class into two classes. Both would change the public fields and the constructor behaviour that other code may rely on. The accessors only add surface: appearance stays an Object holding exactly what it holds today, and both constructors keep their parameter order and their field assignments. Returning null for the mismatched variant, rather than throwing, lets a caller test and read in one step, which is the gap the task describes.

One detail needs care. invoke treats every value other than 0 as the wheel picker, because the wheel call sits in the default branch rather than behind a case 1. The accessors should follow the same rule, so that they can never disagree with what invoke renders. So isWheelPicker and itemContent test for "not the slider constant" rather than "equal to the wheel constant", and sliderColors tests for equality with the slider constant. Only the constructors set variant, so in practice the value is always 0 or 1. Following the default branch simply keeps the two views consistent by construction.

Two examples show the difference. Take a body built with the slider constructor, using some colours object c. Today variant is 0 and appearance holds c as an Object. A caller that assumes a wheel picker and casts appearance to Function4 gets a ClassCastException. Afterwards variant is still 0, which now equals VARIANT_STEPPED_SLIDER. sliderColors returns c, itemContent returns null and isWheelPicker is false. For a body built with the wheel constructor and item content f, variant is 1. itemContent returns f, sliderColors returns null and isWheelPicker is true. In both cases invoke passes exactly the same arguments, in the same order, to the same composable as before. The only difference is that the cast now happens inside the accessor.

Nothing else has to change. The field comments need updating, because the variant comment should point at the named values and the appearance comment should mention the typed accessors. The class keeps implementing Function2, and invoke keeps its signature and its return value.

A test should build one body with each constructor and check the following: variant equals the matching constant, isWheelPicker has the right value, the accessor for the variant's own type returns the very object that was passed in, and the other accessor returns null. It should also confirm that the constants are still 0 and 1, since callers may already compare variant with those numbers.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PickerContent implements Function2 {
-    // Selects the stepped slider (0) or wheel picker body.
+    /** Variant value set by the slider constructor. */
+    public static final int VARIANT_STEPPED_SLIDER = 0;
+    /** Variant value set by the wheel picker constructor. */
+    public static final int VARIANT_WHEEL_PICKER = 1;
+
+    // Selects the stepped slider (VARIANT_STEPPED_SLIDER) or wheel picker (VARIANT_WHEEL_PICKER) body.
     public final int variant;
     public final int selectedIndex;
     public final int itemCount;
@@ -28,6 +33,7 @@
     public final float size;
     public final Modifier modifier;
     // SteppedSliderColors for the slider, Function4 item content for the wheel picker.
+    // Read it through sliderColors() or itemContent() rather than casting it directly.
     public final Object appearance;
     public final int changedFlags;
     public final int defaultFlags;
@@ -37,7 +43,7 @@
      * overload's parameter order, though both store into the same fields.
      */
     public PickerContent(int selectedIndex, int itemCount, Function1 onSelectedChange, float size, Modifier modifier, Function4 appearance, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_WHEEL_PICKER;
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
         this.onSelectedChange = onSelectedChange;
@@ -52,7 +58,7 @@
      * Slider constructor. Colours come before the modifier and size is last.
      */
     public PickerContent(int selectedIndex, int itemCount, Function1 onSelectedChange, SteppedSliderColors appearance, Modifier modifier, float size, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_STEPPED_SLIDER;
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
         this.onSelectedChange = onSelectedChange;
@@ -66,12 +72,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
-                // This cast only succeeds because the slider constructor is the one overload that
-                // sets variant 0 and stores SteppedSliderColors in appearance.
-                return SteppedSliderKt.steppedSliderContent(this.selectedIndex, this.itemCount, this.onSelectedChange, (SteppedSliderColors) this.appearance, this.modifier, this.size, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_STEPPED_SLIDER:
+                return SteppedSliderKt.steppedSliderContent(this.selectedIndex, this.itemCount, this.onSelectedChange, sliderColors(), this.modifier, this.size, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return WheelPickerKt.wheelPickerContent(this.selectedIndex, this.itemCount, this.onSelectedChange, this.size, this.modifier, (Function4) this.appearance, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return WheelPickerKt.wheelPickerContent(this.selectedIndex, this.itemCount, this.onSelectedChange, this.size, this.modifier, itemContent(), this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Whether this body renders the wheel picker. Like invoke, any variant other than
+     * VARIANT_STEPPED_SLIDER counts as the wheel picker.
+     */
+    public boolean isWheelPicker() {
+        return this.variant != VARIANT_STEPPED_SLIDER;
+    }
+
+    /**
+     * Returns the slider colours, or null when this body was built by the wheel picker
+     * constructor. The cast only succeeds because the slider constructor is the one overload
+     * that sets VARIANT_STEPPED_SLIDER and stores SteppedSliderColors in appearance.
+     */
+    public SteppedSliderColors sliderColors() {
+        return this.variant == VARIANT_STEPPED_SLIDER ? (SteppedSliderColors) this.appearance : null;
+    }
+
+    /**
+     * Returns the wheel picker item content, or null when this body was built by the slider
+     * constructor.
+     */
+    public Function4 itemContent() {
+        return this.variant == VARIANT_STEPPED_SLIDER ? null : (Function4) this.appearance;
+    }
 }
